The header clock cannot be customised. Setting a top-right date/time pattern has no lasting effect, because the next clock refresh switches back to the default pattern, and reading the pattern back afterwards returns the default. The clock should keep showing whatever pattern was last set. A malformed pattern should be rejected when it is set, not allowed to silently stop the clock later.

The clock text is built in updateHeaderDateTime. Before every call to the utility's now-time formatter, that method assigns Default_DisplayOption_SplitDateTime_FormatTopRight to formatTopRight. Its own comment admits that a value from setFormatTopRight lasts only until the next refresh. So the setter and getter pair looks like a working option but is not one. For example, after setFormatTopRight("hh:mm:ss a") the next refresh still shows text like "March 05, 02:15 PM EST", and getFormatTopRight then returns "MMMM dd, hh:mm a zzz" again. The cause is simply that one assignment. Once it is gone, the refresh reads formatTopRight as it stands, and after the setter is used it shows "02:15:07 PM".

Dropping the reset exposes a second problem. Any exception inside updateHeaderDateTime is caught, and the catch sets screenHeaderDateTimeThreadInterrupted to true. The utility probably formats through SimpleDateFormat, so a bad pattern would throw on the next refresh. The loop would then end for good, because the thread cannot be started again. A pattern such as "MMMM dd, hh:mm a qqq" uses the illegal letter q. Today it is harmlessly overwritten. Without the reset and without a check, it would freeze the clock silently.

I therefore want the setter to validate. It builds a SimpleDateFormat with Locale.US from the candidate pattern before storing anything. That constructor throws IllegalArgumentException for a malformed pattern, and the throw happens before the field changes, so the previous pattern stays in place. The caller learns of the mistake at the point where it was made, not later through a dead clock. I also keep the built formatter in sdfTopRight, so that field finally matches formatTopRight. A null or empty argument restores the default pattern instead of throwing. That keeps formatTopRight from ever holding a value the refresh cannot use, and it gives callers a simple way to reset.

I considered catching the failure inside updateHeaderDateTime and falling back to the default there. That would hide the error on every tick and keep a bad value stored, so the getter would report a pattern that is never shown. Checking once in the setter is cleaner.

The setter's behaviour changes for malformed input, which now throws. Its javadoc says so. None of the screens that construct this class pass a pattern, so they keep the default shown today. The comments on updateHeaderDateTime must be rewritten, since they describe the reset. A test should pin down four cases. A valid pattern survives a refresh and is returned by getFormatTopRight. A malformed pattern throws and leaves the earlier pattern. An empty or null argument brings back "MMMM dd, hh:mm a zzz". The refresh thread keeps running after each of these.

@@ -164,8 +164,8 @@
 	
 	/**
 	 * The text comes from the utility's now-time string in the driver's time zone, built with the
-	 * default top-right pattern; formatTopRight is reset to that pattern on every call, so a value
-	 * from setFormatTopRight lasts only until the next refresh.
+	 * current formatTopRight pattern, so a pattern accepted by setFormatTopRight stays in use for
+	 * every later refresh.
 	 */
 	private void updateHeaderDateTime(Date date, TextView textviewDateTime){
 		
@@ -175,7 +175,8 @@
 				if (activity != null) {
 					String datetimeString = "";
 					
-					formatTopRight = Default_DisplayOption_SplitDateTime_FormatTopRight ;		
+					// formatTopRight is only ever replaced through setFormatTopRight, which rejects
+					// malformed patterns, so it is used here as it stands.
 					datetimeString = ETrackCertifiedUtilities.getCalendarDateTimeNowAsStringWithTZ(formatTopRight, eTrackMobileSharedPreferences.getDriverTimeZoneName() );
 					textviewDateTime.setText(datetimeString);
 				}
@@ -259,10 +260,18 @@
 		return formatTopRight;
 	}
 	/**
-	 * @param formatTopRight the formatTopRight to set
+	 * @param formatTopRight the formatTopRight to set; null or empty restores the default pattern
+	 * @throws IllegalArgumentException if the pattern is malformed, in which case the current
+	 * pattern is kept
 	 */
 	public void setFormatTopRight(String formatTopRight) {
+		if (TextUtils.isEmpty(formatTopRight))
+			formatTopRight = Default_DisplayOption_SplitDateTime_FormatTopRight;
+		// Building the formatter first rejects a bad pattern here instead of letting the next
+		// refresh fail, which would set screenHeaderDateTimeThreadInterrupted and stop the clock.
+		SimpleDateFormat sdf = new SimpleDateFormat(formatTopRight, Locale.US);
 		this.formatTopRight = formatTopRight;
+		this.sdfTopRight = sdf;
 	}
 	
 	/**
